Stored resource values can only be looked up all at once or for one resource in one language. Reading a whole language, or every translation of one resource, means loading the full table or querying pair by pair. Please offer the named queries LGResourcedata.findByLanguage (parameter idLgLanguage) and LGResourcedata.findByResource (parameter idLgResource), with rows in a stable order and the existing queries unchanged.

The entity declares two named queries today. LGResourcedata.findAll selects every row with no condition, and LGResourcedata.findResourceValue needs both idLgResource and idLgLanguage. A row is the value of one resource in one language, so the two natural groupings are all values of a language and all values of a resource, and neither can be asked for directly. The localization manager's getLGResourceData(int idLgResource, int idLgLanguage) has the same pair shape, so anything that wants a group probably has to loop over ids or filter the whole table in memory.

Take three rows: key 10 for resource 7 in language 1, key 11 for resource 7 in language 2, and key 12 for resource 8 in language 1. To read language 1 now, findAll brings back all three and the caller discards key 11, or findResourceValue runs once with resource 7 and once with resource 8, which presumes the caller knows those ids. With findByLanguage and idLgLanguage set to 1, one query gives keys 10 and 12. With findByResource and idLgResource set to 7, one query gives keys 10 and 11.

I prefer two separate queries to loosening findResourceValue so that a missing parameter means "any". That would alter a query existing lookups may depend on, and conditions on optional parameters are harder to read. The names keep the LGResourcedata prefix with its lower-case d, because the comment above the queries says lookups must use that exact spelling, and the parameter names match the ones findResourceValue already uses.

Each new query also fetches the entity on the link it does not filter by. Someone reading a whole language needs the resource to tell the values apart, and someone reading a resource needs the language. Without the fetch, the persistence provider would probably load those entities with further selects, which brings back the cost I want to avoid. The fetch is an inner join, so a row lacking the other link would be dropped; since a row stands for one resource in one language, that should not arise. For ordering I use the row's own key, idLgResourceData. Sorting by an id reached through a link is less certain to be portable across providers, and the key is enough to make repeated calls agree.

An id with no values simply yields an empty list. The header comment describes how the pair lookup follows the links, so it should cover the new lookups as well. A test should store the three rows above, check the keys and their order for both queries, check the empty result for an unknown id, and confirm that findResourceValue with 7 and 1 still selects only key 10. It is also worth starting the persistence unit once in that test, since a mistake in a query string only shows up there or on first use.

@@ -1,8 +1,10 @@
 /*
  * Maps LGRESOURCEDATA, which holds the value of one LGResource in one LGLanguage.
  * findResourceValue follows both many-to-one links to their ids to select the values for a given
- * resource and language. The database generates the key, and equals and hashCode compare only that
- * key.
+ * resource and language. findByLanguage and findByResource each filter on one of the links: the
+ * first selects every value of a language, the second every value of a resource. Both fetch the
+ * entity on the other link together with the value. The database generates the key, and equals and
+ * hashCode compare only that key.
  */
 package PriroVan.bpm.render.localization.DA;
 
@@ -30,7 +32,22 @@
 		// and lookups by name must use that exact spelling. findResourceValue takes the Integer
 		// parameters idLgResource and idLgLanguage.
 		@NamedQuery(name = "LGResourcedata.findAll", query = "SELECT l FROM LGResourceData l"),
-		@NamedQuery(name = "LGResourcedata.findResourceValue", query = "SELECT l FROM LGResourceData l WHERE l.idLgResource.idLgResource = :idLgResource AND l.idLgLanguage.idLgLanguage = :idLgLanguage") })
+		@NamedQuery(name = "LGResourcedata.findResourceValue", query = "SELECT l FROM LGResourceData l WHERE l.idLgResource.idLgResource = :idLgResource AND l.idLgLanguage.idLgLanguage = :idLgLanguage"),
+		// The two queries below return a list ordered by the key of the value, so that repeated
+		// calls give the rows in the same order.
+		//
+		// findByLanguage takes the Integer parameter idLgLanguage. The resource is fetched with
+		// each value, because a caller reading a whole language needs it to tell the values apart.
+		@NamedQuery(name = "LGResourcedata.findByLanguage", query = "SELECT l FROM LGResourceData l"
+				+ " JOIN FETCH l.idLgResource"
+				+ " WHERE l.idLgLanguage.idLgLanguage = :idLgLanguage"
+				+ " ORDER BY l.idLgResourceData"),
+		// findByResource takes the Integer parameter idLgResource. The language is fetched with
+		// each value, because it is what distinguishes the translations of one resource.
+		@NamedQuery(name = "LGResourcedata.findByResource", query = "SELECT l FROM LGResourceData l"
+				+ " JOIN FETCH l.idLgLanguage"
+				+ " WHERE l.idLgResource.idLgResource = :idLgResource"
+				+ " ORDER BY l.idLgResourceData") })
 public class LGResourceData implements Serializable {
 	/**
 	 * Serial Version UID.
